A stacked block leaves only the gap that its children ask for: the previous child's spacing or the next child's minimum. A container cannot require a wider, even gap between all its children without changing each child. An optional block-wide minimum gap would cover this.

In computeLayout the gap between two neighbouring children is the larger of the previous child's getSpacing() and the current child's getMinSize(). The first child gets no gap. Only the children decide the rhythm of the stack. A block that holds mixed pieces, and that should keep them at least a fixed distance apart, has no way to say so. Every child type would need its own spacing changed, and those children are probably shared with other containers.

I want to add a minimum gap on the block itself. It defaults to 0, so every existing subclass and every plain StackedBlock lays out exactly as it does now. A setter and a getter expose it. The setter clamps negative values to 0, because a negative floor would never win the max anyway, and a stored negative value would only confuse a reader of getMinGap(). In the layout loop the block's minimum joins the existing max as a third term. That keeps the rule "largest of the candidates wins" instead of adding the gap on top. Adding it would double the spacing whenever a child already asks for the same amount.

Take two children of heights 20 and 30, the first with spacing 8 and the second with minimum 4, and marginTop 0. Today the second offsetY is 20 + 8 = 28 and the content ends at 58. With the new lines and minGap 0 the result is still 28. With minGap 12 the second child starts at 32 and the content ends at 62 before marginBottom. The first child still starts at marginTop, because the first-child branch never adds a gap. The comment above the max has to be reworded to mention the third term, or it would become false.

invalidate() stacks children with no gaps and already ignores spacing and minimum sizes. I leave it as it is, so the new minimum only affects computeLayout. indexAt and drawContent read offsetY only, so they follow the new positions without change. A test should check that the default gives the same offsets as before, that a minGap larger than spacing and minimum moves the second child, that a smaller one changes nothing, and that a negative value reads back as 0.

@@ -4,9 +4,25 @@
 
     private final int[] clipBounds;
 
+    // Smallest gap that computeLayout leaves between two neighbouring children. 0 keeps the gap
+    // decided by the children alone.
+    private int minGap;
+
     public StackedBlock(Container parent, LayoutParams params) {
         super(parent, params);
         clipBounds = new int[4];
+    }
+
+    /**
+     * Sets the smallest gap between two neighbouring children in computeLayout. Negative values
+     * are treated as 0. The next layout pass picks the new value up.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(gap, 0);
+    }
+
+    public int getMinGap() {
+        return minGap;
     }
 
     private int findFirstIndex(int top, int first, int last) {
@@ -122,9 +138,10 @@
             if (firstChild) {
                 firstChild = false;
             } else {
-                // The gap is the larger of the previous child's spacing and this child's minimum:
-                // spacing 8 and minimum 4 give 8. The first child gets no gap.
-                y += Math.max(oldSpacing, element.getMinSize());
+                // The gap is the largest of the previous child's spacing, this child's minimum and
+                // minGap: spacing 8, minimum 4 and minGap 0 give 8, with minGap 12 they give 12.
+                // The first child gets no gap.
+                y += Math.max(Math.max(oldSpacing, element.getMinSize()), minGap);
             }
 
             element.offsetY = y;
